The downloads folder opener decides only once, when it is created, whether the preferred file manager is installed. If the user taps the chooser's download row, installs the file manager and then opens the folder again, the stale empty result is still used. The chooser keeps appearing even though the preferred app is now there. The reverse case, an uninstall, is also only caught by chance. Every attempt to open the folder should reflect the apps installed at that moment, and no earlier chooser should stay on screen once the folder opens directly.

Today the constructor calls findFileManagerPackage once. It queries handlers of a VIEW intent with type "resource/folder" and keeps the first package name that starts with the fixed prefix. The result goes into a private final field and is never updated again. It walks that list and compares each package name for equality with the stored field.

The weakness is in that split. The second query is fresh, but the choice of what to look for in it is frozen at construction. The chooser's header row exists to send the user to a download page for the preferred file manager. So the most likely next action after seeing the chooser is to install it and come back. When they come back, the field still holds the empty string. The equality check fails for every real package, and the user gets the chooser again, now with the freshly installed file manager as just one row among the others. The opener is created from the download page's edit listener and probably lives as long as that page, so this persists for the rest of the session.

There is a second quirk in the same loop. A resolver without activity info is compared as an empty package name. If the field is empty, an entry with null activityInfo therefore counts as a match. isFileManagerFound becomes true and the intent gets setPackage with an empty string. That launch can only fail into the caught exception and the error toast, instead of showing the chooser.

I could simply re-run the constructor's lookup at the start of openDownloadsFolder. That would issue a second package query per open, with a slightly different intent (type only, no data) from the one whose results decide the launch. A cleaner fix scans the list that openDownloadsFolder has already fetched. A package found there is by definition one that can handle this exact intent. So I split the scanning out of findFileManagerPackage into an overload that takes a list and the previously chosen package. The context-based version keeps its query, including GET_RESOLVED_FILTER and the type-only intent, and passes its list with an empty preference. openDownloadsFolder passes infoList and the current field.

The field has to stop being final, and its comment has to change. It now holds the package found by the latest lookup, or an empty string. The constructor fills it first, and every openDownloadsFolder call refreshes it. The class comment at the top also says the constructor looks once, which becomes false. I rewrite that sentence to say each openDownloadsFolder call looks among the current handlers. The rest of that comment, about the header row, the handler rows and the dialog field, still holds.

Inside the new scanning overload, a null or empty list returns the empty string right away. Entries with null activityInfo or a null package name are skipped rather than turned into an empty name, which removes the false match described above. Only names starting with the prefix are considered. Among those, a name equal to the preferred package wins immediately. Otherwise the first match in query order is remembered and returned at the end. With an empty preference, no real package name equals it, so the constructor path still returns the first prefix match in query order, just as before.

Keeping the previous choice while it is still installed matters when more than one package carries the prefix. Query order is not promised to be stable across installs. Without the preference, the directly launched app could silently switch between variants. If the remembered package disappears, the first remaining match takes over. If none remains, the field becomes empty and the chooser path runs. That also answers the uninstall case, which the old code handled only because the equality check happened to fail.

In openDownloadsFolder, the old iterator loop and its flag disappear. The field is assigned the result of the scan, and isFileManagerFound is simply whether that result is non-empty. The comment about a null or empty result now says that such a result finds nothing, so the chooser appears, possibly with only its header row. That is still what happens: the field becomes empty, and control falls to the else-if branch when no dialog is up.

The direct-launch branch gains one more duty. If a chooser from an earlier call is still open when the preferred file manager is now found, it should not linger behind the launched app. So before setPackage, a non-null dialog is dismissed. The dismiss listener registered when the dialog was built probably clears the field as it does today, so the next failed lookup can build a fresh chooser. Calling dismiss on a dialog that is no longer showing is harmless. The launch itself, its flags, the try block, the warning report and the error toast stay as they are.

Here are the same inputs under both versions. Suppose the opener is built while no prefixed package is installed, so the field is the empty string. Later the user installs a file manager whose package starts with the prefix, and openDownloadsFolder is called. infoList now holds, say, a generic file browser and the new package. Under the present lines, both package names are compared with the empty string, neither matches, and the chooser dialog appears with the header row plus two handler rows. Under the new lines, the scan skips the generic browser, finds the prefixed package, stores it in the field and sends the intent straight to it.

Now suppose two prefixed packages are installed, the field holds the second one from an earlier open, and the query returns them with the first ahead of the second. The present code would also pick the second, because the field was fixed at construction. But if that field had been empty at construction, it would never launch either. The new code returns the second through the preference check. If the second is later uninstalled, it returns the first instead of falling back to the chooser.

Callers are unaffected. The constructor signature is the same. openDownloadsFolder is still a public final void method with no arguments. The context and tabManager fields that the adapter and listeners reach through the owner are untouched. The dialog field keeps its meaning, and the item click listener still receives the shared intent. Imports need nothing new: ActivityInfo, Iterator, List and TextUtils are all still used.

A test should pin down a few cases. With an empty field and a handler list containing one prefixed package, openDownloadsFolder should launch that package directly. A resolver with null activityInfo must never count as the file manager. When two prefixed packages are listed, the remembered one should win regardless of order. An empty or null handler list should leave the field empty and show the chooser. Finally, a showing dialog should be dismissed when a later call finds the file manager.

@@ -1,8 +1,9 @@
 /*
- * Opens the public Downloads directory with a folder-viewing app. The constructor looks once for
- * an installed handler of the "resource/folder" type whose package name begins with a fixed
- * prefix. openDownloadsFolder sends the view intent straight to that package when it is among the
- * current handlers. Otherwise it shows a dialog with a header row that opens a download page in a
+ * Opens the public Downloads directory with a folder-viewing app. Every call to
+ * openDownloadsFolder looks among the current handlers of the "resource/folder" type for one whose
+ * package name begins with a fixed prefix, keeping the package chosen last while it is still
+ * installed, and sends the view intent straight to it, closing any chooser that is still open.
+ * Otherwise it shows a dialog with a header row that opens a download page in a
  * new tab, plus one row per handler. Each handler row launches the intent itself and closes the
  * dialog. The dialog field allows one chooser at a time and is cleared on dismiss.
  */
@@ -46,10 +47,11 @@
     // 用来在需要时，用新标签开启新页面的对象
     final TabManager tabManager;
     /**
-     * Holds the package found at construction, or an empty string when none matched; it is not
-     * refreshed later.
+     * Holds the file manager package found by the latest lookup, or an empty string when none
+     * matched. The constructor fills it first and every openDownloadsFolder call refreshes it, so a
+     * file manager installed or removed later is noticed.
      */
-    private final String fileManagerPackage;
+    private String fileManagerPackage;
 
     public DownloadsFolderOpener(Context context, TabManager tabManager) {
         this.context = context;
@@ -63,16 +65,40 @@
         intent.setType("resource/folder");
         // GET_RESOLVED_FILTER makes each result carry the matching intent filter; only the package
         // name is used here.
-        Iterator resolveInfoIterator = context.getPackageManager().queryIntentActivities(intent,
-                PackageManager.GET_RESOLVED_FILTER).iterator();
+        List infoList = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.GET_RESOLVED_FILTER);
+        return findFileManagerPackage(infoList, "");
+    }
+
+    // 在给定的处理者列表中查找文件管理器，之前选中的文件管理器仍然存在时优先使用它
+    private static String findFileManagerPackage(List infoList, String preferredPackage) {
+        if (infoList == null || infoList.isEmpty()) {
+            return "";
+        }
+        String firstMatch = "";
+        Iterator resolveInfoIterator = infoList.iterator();
         ResolveInfo resolveInfo;
         while (resolveInfoIterator.hasNext()) {
             resolveInfo = (ResolveInfo) resolveInfoIterator.next();
-            // The first match in query order wins.
-            if (resolveInfo.activityInfo.packageName.startsWith("com.melsavio.filemanager"))
-                return resolveInfo.activityInfo.packageName;
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // A resolver without activity info or package name is never taken for a file manager.
+            if (activityInfo == null || activityInfo.packageName == null) {
+                continue;
+            }
+            String packageName = activityInfo.packageName;
+            if (!packageName.startsWith("com.melsavio.filemanager")) {
+                continue;
+            }
+            // The package chosen earlier keeps its place while it is still among the handlers.
+            if (TextUtils.equals(packageName, preferredPackage)) {
+                return packageName;
+            }
+            // Otherwise the first match in query order wins.
+            if (firstMatch.isEmpty()) {
+                firstMatch = packageName;
+            }
         }
-        return "";
+        return firstMatch;
     }
 
     // 使用文件对话框来打开下载文件夹
@@ -87,26 +113,17 @@
 
         List infoList = context.getPackageManager().queryIntentActivities(intent,
                 PackageManager.GET_ACTIVITIES);
-        boolean isFileManagerFound = false;
-        Iterator resolveInfoIterator;
-        ResolveInfo resolveInfo;
-        // A null or empty result leaves isFileManagerFound false, so the chooser dialog is shown,
-        // possibly with only its header row.
-        if (infoList != null && !infoList.isEmpty()) {
-            resolveInfoIterator = infoList.iterator();
-            String packageName;
-            while (resolveInfoIterator.hasNext()) {
-                resolveInfo = (ResolveInfo) resolveInfoIterator.next();
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                // A resolver without activity info is compared as an empty package name.
-                packageName = activityInfo != null ? activityInfo.packageName : "";
-                if (TextUtils.equals(packageName, fileManagerPackage)) {
-                    isFileManagerFound = true;
-                    break;
-                }
+        // 每次打开时都重新查找文件管理器，这样之后安装或卸载的文件管理器也能被识别
+        // A null or empty result finds nothing, so the chooser dialog is shown, possibly with
+        // only its header row.
+        fileManagerPackage = findFileManagerPackage(infoList, fileManagerPackage);
+        boolean isFileManagerFound = !TextUtils.isEmpty(fileManagerPackage);
+        if (isFileManagerFound) {
+            // A chooser left open by an earlier call is closed; its dismiss listener clears
+            // dialog as usual.
+            if (dialog != null) {
+                dialog.dismiss();
             }
-        }
-        if (isFileManagerFound) {
             // 指定一个文件管理器来打开下载文件夹
             intent.setPackage(fileManagerPackage);
             // A failed start is reported and shown as a short toast instead of being thrown.
